The compat helpers can only turn status bar contrast enforcement off and navigation bar contrast enforcement on. A screen that needs the opposite, or wants to restore a state it changed earlier, has no helper to use. Callers should be able to choose the value for either bar.

Today there are two system bar helpers, and each is fixed to one direction. disableStatusBarContrast always passes false to Window.setStatusBarContrastEnforced. enableNavigationBarContrast always passes true to Window.setNavigationBarContrastEnforced. A caller that wants status bar contrast back on after turning it off, or wants navigation bar contrast off, has to call the newer Window API directly. Keeping those calls in one place is the whole point of this class. The gap is in the helpers themselves, because the platform methods already take a boolean.

I will add one helper per bar that takes the enforced flag and passes it straight through, each doing the single delegated call like every other method here except noOp. I considered changing the existing two methods to take a boolean instead. That would break anyone calling them by their current signatures, and their names say which value they set, so they stay as they are. I also considered one helper that sets both bars at once. The existing helpers treat the bars separately, and a combined call would force callers to choose both values when they care about only one.

There are no edge cases beyond the two boolean values. The window argument is passed on unchanged, as in the existing helpers, and no extra checks are added. The comment on disableStatusBarContrast describes its pairing with the navigation helper. I will extend it to point at the new status bar setter, and I will extend the comment on enableNavigationBarContrast the same way, so that both comments stay accurate. A test should confirm that each new helper forwards both true and false to the matching Window method, and that the old helpers still pass false and true respectively.

For example, disableStatusBarContrast(window) still results in window.setStatusBarContrastEnforced(false). The new status bar helper with true results in window.setStatusBarContrastEnforced(true), which no helper could do before. Likewise, the new navigation helper with false results in window.setNavigationBarContrastEnforced(false), while enableNavigationBarContrast keeps passing true.

@@ -43,10 +43,17 @@
 
     /**
      * The status bar contrast is turned off here, while enableNavigationBarContrast turns the
-     * navigation bar contrast on.
+     * navigation bar contrast on. To choose the status bar value, use setStatusBarContrastEnforced.
      */
     public static void disableStatusBarContrast(Window window) {
         window.setStatusBarContrastEnforced(false);
+    }
+
+    /**
+     * Sets status bar contrast enforcement on the given window to the given value.
+     */
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
     }
 
     public static void saveCoordinatorAttributes(CoordinatorLayout layout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray) {
@@ -70,9 +77,17 @@
     }
 
     /**
-     * Sets navigation bar contrast enforcement to true on the given window.
+     * Sets navigation bar contrast enforcement to true on the given window. To choose the value,
+     * use setNavigationBarContrastEnforced.
      */
     public static void enableNavigationBarContrast(Window window) {
         window.setNavigationBarContrastEnforced(true);
     }
+
+    /**
+     * Sets navigation bar contrast enforcement on the given window to the given value.
+     */
+    public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
+    }
 }
